The health survey test only ever accepts the confirmation dialogs. Nothing checks what happens when a member answers "no" to either confirmation, before the first question or before the final send. A regression there would go unnoticed: declining could still post the answers, wipe what was filled in, or show the thanks message.

I want a test that declines each confirmation and then shows three things. Nothing is recorded on the server. The member stays where they were. The same answers still go through, unchanged, once the member accepts.

The test class has one case, theSurveyIsAnsweredWithItsPointsAndTheMemberGoesHome. It opens the "Autodiagnóstico" module and checks the toast for the unanswered required question. It then answers question 24311, fills 24312 with "36.5" and picks option 1 of 24313, sending twice through the confirm helper. It then compares the JSON stored in the diagnosic_answers table with a long literal, and finally accepts the thanks dialog and checks that the home view is visible.

The confirm helper notes the latest alert dialog before clicking and waits for a newer one. It then always presses DialogInterface.BUTTON_POSITIVE and idles the main looper. Because of that, the suite exercises only the accepting branch of both confirmations. The cancelling branch is where a survey most easily misbehaves. A handler wired to the wrong button, or a request started before the dialog is answered, would send the survey anyway. A reset on dismissal would throw away the member's answers. No current assertion would catch any of these.

The need is a second test that walks the same survey but declines each confirmation once before accepting it. To do that, the helper needs to choose the button. I keep confirm's signature and meaning exactly as they are, since the first test calls it twice and uses the dialog it returns. I move its body into a private answer(View button, int which) that presses whichever button it is given. confirm then passes BUTTON_POSITIVE, and a new decline helper passes BUTTON_NEGATIVE.

decline takes the same (Activity, View) pair as confirm, so the two read alike at the call sites, even though neither uses the activity. The shared body still records the previous latest dialog and waits for a newer one. So a decline followed by a confirm on the same button works. The declined dialog becomes "before", and waitForDialog waits for the fresh confirmation instead of handing back the declined one.

The alternative would be to copy the wait-and-press sequence inline in the new test. That would duplicate the subtle part, remembering the dialog before the click, which is exactly what the existing comment warns about. One parameterised body keeps that logic in one place. The comment after the press talks about the work "accepting the dialog posts". Once the body serves both buttons, that wording is no longer accurate, so it should say "answering" instead.

Both tests need the expected answers JSON. The new test should show that the answers recorded after a decline are identical to those recorded without one. Copying the three-line literal would make the two tests drift apart if an expected value ever changes. I therefore hoist it into a private static final ANSWERS constant with a short comment on which inputs produce it. The first test's assertion keeps comparing the very same string against the same server.table("diagnosic_answers").get(0).path("Respuestas").toString(). Its check is unchanged, only spelled through the constant. The comment above it, about entry order and Peso values, still holds.

The new test, decliningAConfirmationKeepsTheAnswersAndSendsNothing, opens the module and waits for sendFirst to become visible, like the first one. It picks option 0 of 24311 and declines the sendFirst confirmation. It then asserts that sendFirst is still visible, meaning the member is still on the first question. The screen probably hides or replaces that button when the first answer is accepted, but the first test never asserts that. So this check pins only that declining does not move the member on, and I don't claim more than that.

The test then accepts sendFirst, fills 24312 and picks option 1 of 24313 exactly as before, and declines the final send. Two things must hold at that point. First, ShadowAlertDialog.getLatestAlertDialog() must still be the declined confirmation, which shows that no thanks dialog and no other dialog followed. Second, the diagnosic_answers table must be empty. The table's get(0) suggests it is a list, so isEmpty and size should be available on it. That still has to be checked against the stand-in, but a list is by far the likeliest shape.

Lastly the test accepts the final send. It waits for the thanks dialog and checks its message "Gracias por responder el autodiagnóstico". It asserts the table now holds exactly one entry and that this entry's Respuestas equals ANSWERS. That proves the declined attempt neither sent anything nor disturbed what was filled in. Checking the size as well as get(0) matters here. If the declined send had been recorded as well, get(0) alone might still match and hide the duplicate.

Take the final send as the example. Under today's helper, calling confirm on it always presses positive. The table then holds one entry whose Respuestas is the 24311/24312/24313 array with Peso values "0.0", "0.0" and "1.0". Under the new lines, decline on that button presses negative and idles the looper. The table stays empty and the latest dialog stays the declined one. The confirm that follows produces a thanks dialog, and the table holds one entry equal to ANSWERS, the same array as in the first test. For the first question, a decline leaves sendFirst at View.VISIBLE, and the later confirm proceeds as the first test already shows.

One edge case is that the negative button must exist on these confirmations. press probably looks the button up on the dialog and clicks it. If the app ever drops the cancel option, the new test will fail loudly rather than pass silently, which is the right outcome. Another is the fresh server per test: setUp starts a new stand-in each time, so the new test's empty-table check is not affected by the first test's recorded row.

Apart from the body moving into answer and the comment wording, the existing helpers and the first test behave as before. The new assertions need assertSame and assertTrue, so I add both static imports next to assertEquals. I also extend the header comment so it describes the second test and names the decline helper.

@@ -3,14 +3,18 @@
  * test and stopped after it. The test opens the module through ClubPollsTest, first checks that
  * the required first question is enforced, then answers it and sends it through a confirmation
  * dialog. It then fills the remaining questions, sends them and compares the answers JSON the
- * server recorded. The option and confirm helpers drive the views by tag and through dialog
- * buttons, and they idle the main looper so posted work has run before the next assertion.
+ * server recorded. A second test declines each confirmation first and checks that the survey keeps
+ * its answers, records nothing and still sends them once accepted. The option, confirm and decline
+ * helpers drive the views by tag and through dialog buttons, and they idle the main looper so
+ * posted work has run before the next assertion.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import static clubs.zerotwo.com.miclubapp.ReservationSteps.press;
 import static clubs.zerotwo.com.miclubapp.ReservationSteps.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,12 @@
 /** The health survey (drawer module "Autodiagnóstico"): the first question, then the rest, with their points, sent to the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubDiagnosicTest {
+
+    /** The answers recorded for option 0 of 24311, the text 36.5 for 24312 and option 1 of 24313. */
+    private static final String ANSWERS =
+            "[{\"IDPreguntaDiagnostico\":\"24311\",\"Valor\":\"No\",\"ValorID\":\"24321\",\"Peso\":\"0.0\",\"Terminar\":\"N\"},"
+                    + "{\"IDPreguntaDiagnostico\":\"24312\",\"Valor\":\"36.5\",\"ValorID\":\"\",\"Peso\":\"0.0\",\"Terminar\":\"N\"},"
+                    + "{\"IDPreguntaDiagnostico\":\"24313\",\"Valor\":\"Tos\",\"ValorID\":\"24332\",\"Peso\":\"1.0\",\"Terminar\":\"N\"}]";
 
     private ClubServerStandIn server;
 
@@ -78,13 +88,35 @@
         assertEquals("Gracias por responder el autodiagnóstico", shadowOf(done).getMessage().toString());
         // Entries follow the question order, and each Peso comes from the chosen option: option 1
         // of 24313 carries 1.0, while the text answer carries 0.0.
-        assertEquals("[{\"IDPreguntaDiagnostico\":\"24311\",\"Valor\":\"No\",\"ValorID\":\"24321\",\"Peso\":\"0.0\",\"Terminar\":\"N\"},"
-                        + "{\"IDPreguntaDiagnostico\":\"24312\",\"Valor\":\"36.5\",\"ValorID\":\"\",\"Peso\":\"0.0\",\"Terminar\":\"N\"},"
-                        + "{\"IDPreguntaDiagnostico\":\"24313\",\"Valor\":\"Tos\",\"ValorID\":\"24332\",\"Peso\":\"1.0\",\"Terminar\":\"N\"}]",
-                server.table("diagnosic_answers").get(0).path("Respuestas").toString());
+        assertEquals(ANSWERS, server.table("diagnosic_answers").get(0).path("Respuestas").toString());
         // Accepting the thanks dialog takes the member back to the home view.
         press(done, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeView).getVisibility());
+    }
+
+    @Test
+    public void decliningAConfirmationKeepsTheAnswersAndSendsNothing() {
+        ClubMainNavigationActivity main = ClubPollsTest.openModule("Autodiagnóstico");
+        ClubTestServer.waitFor(() -> main.findViewById(R.id.sendFirst).getVisibility() == View.VISIBLE);
+
+        option(main, R.id.parentFirstQuestion, "24311", 0);
+        // Declining the first confirmation leaves the member on the first question.
+        decline(main, main.findViewById(R.id.sendFirst));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sendFirst).getVisibility());
+        confirm(main, main.findViewById(R.id.sendFirst));
+        ClubPollsTest.fill(main, "24312", "36.5");
+        option(main, R.id.parentFieldsLayout, "24313", 1);
+
+        // Declining the final confirmation sends nothing and shows no thanks message.
+        AlertDialog declined = decline(main, ClubPollsTest.sendButton(main));
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.table("diagnosic_answers").isEmpty());
+
+        // The answers are kept: accepting now records them once, exactly as without the decline.
+        AlertDialog done = waitForDialog(confirm(main, ClubPollsTest.sendButton(main)));
+        assertEquals("Gracias por responder el autodiagnóstico", shadowOf(done).getMessage().toString());
+        assertEquals(1, server.table("diagnosic_answers").size());
+        assertEquals(ANSWERS, server.table("diagnosic_answers").get(0).path("Respuestas").toString());
     }
 
     /** Taps the question's option (a radio button or a check box). */
@@ -94,13 +126,23 @@
 
     /** Presses the button and accepts the confirmation it asks, which it returns. */
     private static AlertDialog confirm(Activity main, View button) {
+        return answer(button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the button and declines the confirmation it asks, which it returns. */
+    private static AlertDialog decline(Activity main, View button) {
+        return answer(button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button and answers the confirmation it asks with the dialog button which. */
+    private static AlertDialog answer(View button, int which) {
         // The latest dialog before the click lets waitForDialog recognize the new confirmation
         // instead of returning an earlier dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
         AlertDialog confirmation = waitForDialog(before);
-        press(confirmation, DialogInterface.BUTTON_POSITIVE);
-        // Idling runs the work that accepting the dialog posts, such as the request or the next
+        press(confirmation, which);
+        // Idling runs the work that answering the dialog posts, such as the request or the next
         // screen, before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
         return confirmation;
